The warning settings list shows each item's quantity next to its minimum and maximum warning values, but nothing marks a row whose stock is already outside that range. Users have to compare the three numbers themselves on every row. The quantity text is also fragile: a product without a unit shows something like "10null", and a missing value prints "null". The quantity should stand out when it is below the minimum or above the maximum. Missing units should add nothing, and missing values should show "-" like the other fields.

Today `convert` builds the quantity column by plain concatenation: `item.getQty() + unit`, and the same for `getMax_value()` and `getMin_value()`. `unit` is taken from `goods.getGoods_unit()` whenever goods exist, with no check on the unit itself. If the unit is null, Java string concatenation appends the word "null", so a qty of 10 shows "10null". If a value is itself null, the cell shows "null" followed by the unit. Every other field in this row falls back to "-" when empty, so the quantity cells are the odd ones out. They are also the cells that matter most on a screen about warnings.

The bigger gap is that the row never uses the relationship between the numbers. The whole point of a warning setting is the min/max band, and the adapter already has all three values in hand. Flagging the quantity when it has crossed a bound belongs right here in `convert`. The activity only handles the set-warning and cancel clicks, and the bean is a plain data holder. My plan is to colour the quantity text: red when it is below the minimum and orange when it is above the maximum. A separate status label is not an option, because the row layout has no view for one and I want the change to stay inside this class.

Recycling is the main trap. A row coloured red is reused for an in-range item later, so every bind must set a colour explicitly. It cannot simply skip the in-range case. I do not want to hard-code a guessed default colour that may not match the layout. Instead I keep the layout's own `ColorStateList` in a field, read from the quantity view the first time `convert` runs. The first bind always happens on a freshly inflated view, so that list is the real layout colour. After that I restore it whenever the item is in range or the numbers cannot be compared.

I do not know the declared types of `getQty`, `getMax_value` and `getMin_value`. They may be strings from JSON or numbers. So the two helpers take `Object`: one formats a value with its unit or "-", and one parses a value to a `Double` or returns null. Primitives autobox, strings go through `String.valueOf`, and anything unparsable yields null, which simply means no highlight. When a bound is missing, only the other bound is checked. The comparisons are strict, so a quantity exactly equal to the minimum or the maximum keeps the normal colour.

Some examples. Qty 5, min 10, max 100, unit "kg": today this shows "5kg", "100kg", "10kg" in the normal colour. Afterwards it shows the same texts with the quantity in red. Qty 10, min 0, max 50, unit null: today this gives "10null", "50null", "0null". Afterwards it gives "10", "50", "0" in the layout colour. Qty 120 with max 100 turns orange. A qty of null shows "-" instead of "nullkg", and the layout colour is restored.

The comment above the quantity block needs rewording for the unit and missing-value handling, and I add a short one for the colouring rule. The header comment's "Missing text falls back to '-'" becomes more true, not less. The click registrations and the goods, org and depot handling stay as they are. A test should pin down a few cases: below-min gives red, above-max gives orange, equal-to-bound and non-numeric values keep the stored default, a recycled red row goes back to the default, and null units and values produce no "null" text.

@@ -12,9 +12,17 @@
 import com.zendetra.customer_manager.utils.StringUtils;
 import com.talmevan.commom_lib.bean.WarningSettingListBean;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
+
 import java.util.List;
 
 public class WarningSettingAdapter extends BaseQuickAdapter<WarningSettingListBean.DataBean.ItemsBean, BaseViewHolder> {
+
+    // The layout's own quantity colour, read from the first freshly inflated row so recycled
+    // rows can be put back to it.
+    private ColorStateList defaultQtyColors;
 
     public WarningSettingAdapter(List<WarningSettingListBean.DataBean.ItemsBean> data) {
         super(R.layout.item_warning_setting, data);
@@ -31,14 +39,31 @@
             helper.setText(R.id.tv_product_name, "-").setText(R.id.tv_goods_no, "-");
         }
 
-        // With no goods no unit is appended; a qty of 10 with unit "kg" shows "10kg", and the max
-        // and min values get the same unit.
-        String unit = goods != null ? goods.getGoods_unit() : "";
-        helper.setText(R.id.tv_qty, item.getQty() + unit)
-                .setText(R.id.tv_max_value, item.getMax_value()+ unit)
-                .setText(R.id.tv_min_value, item.getMin_value()+ unit)
+        // With no goods or no unit nothing is appended; a qty of 10 with unit "kg" shows "10kg", and
+        // the max and min values get the same unit. A missing value shows "-".
+        String unit = goods != null && goods.getGoods_unit() != null ? goods.getGoods_unit() : "";
+        helper.setText(R.id.tv_qty, formatAmount(item.getQty(), unit))
+                .setText(R.id.tv_max_value, formatAmount(item.getMax_value(), unit))
+                .setText(R.id.tv_min_value, formatAmount(item.getMin_value(), unit))
                 .addOnClickListener(R.id.tv_set_warning)
                 .addOnClickListener(R.id.tv_cancel);
+
+        // A qty below the minimum turns red, above the maximum orange; otherwise, or when the
+        // values are not numbers, the layout's own colour is restored.
+        TextView qtyView = helper.getView(R.id.tv_qty);
+        if (defaultQtyColors == null) {
+            defaultQtyColors = qtyView.getTextColors();
+        }
+        Double qty = parseAmount(item.getQty());
+        Double min = parseAmount(item.getMin_value());
+        Double max = parseAmount(item.getMax_value());
+        if (qty != null && min != null && qty < min) {
+            qtyView.setTextColor(Color.RED);
+        } else if (qty != null && max != null && qty > max) {
+            qtyView.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+        } else {
+            qtyView.setTextColor(defaultQtyColors);
+        }
 
         WarningSettingListBean.DataBean.ItemsBean.OrgBean orgs = item.getOrg();
         // Same as goods: a null org or depot, like an empty name, shows "-".
@@ -55,4 +80,20 @@
             helper.setText(R.id.tv_depot_name, "-");
         }
     }
+
+    private static String formatAmount(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "-" : text + unit;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
